A promotion carries an optional discount amount and a discount type, but nothing says what several promotions come to together. A cart can hold a list of them, so any screen wanting a combined figure must add amounts itself, and it can easily mix types or treat a missing amount as zero.

Given a list of promotions, we want one total per discount type, in the order the types first appear, with the promotions behind each total. Missing amounts must stay distinct from zero and partial totals must be recognisable. Decimal amounts should add up cleanly. Existing behaviour and the parcel layout stay unchanged.

PromoCodesModel describes exactly one promotion: an amount, a type string and a code, all nullable and fixed at construction. That is enough to display a single promotion, and the dialog that lists promo codes does so by reading the code and the amount. The cart screen, however, receives a whole List of these objects beside a grand total and a price, and the class has nothing to say about a list.

The gap matters because the obvious caller-side loop is wrong in two ways. The amount is only meaningful together with discountType, since a figure of one type and a figure of another are probably in different units. The amount is also a boxed Double that may be null, and a quick loop tends to turn that null into 0.0. Both rules belong to this model, so I want the addition to live here and not be rewritten in each screen.

Take three promotions: type "A" with 10.0, type "B" with 5.0, and type "A" with 2.5. Today the class offers only the separate getters, and a naive sum over getDiscountAmount yields 17.5, a number that belongs to neither type. With the new static totalsByDiscountType the result is two entries: "A" with 12.5 from two promotions, then "B" with 5.0 from one.

I considered going further and working out the money taken off a price. That needs to know which type strings mean a percentage and which mean a fixed sum, and the field is an ordinary String with no list of accepted values beside it. The mapper simply copies the type through from the incoming data, so any spelling I picked would be a guess. Grouping by whatever string arrives needs no such knowledge and stays correct if a new type turns up.

For the same reason the result should not be presented as the shopper's saving. Two promotions of 10.0 in a percentage-like type total 20.0 as stated amounts, but whether they stack by addition or one after the other is a pricing rule that probably sits on the server. I will say in the comment on discountType that amounts can only be added within one type, and describe the totals as sums of amounts, nothing more.

A plain Map from type to Double would be the smallest return value, but it loses information. With amounts 10.0 and null under one type, the map says 10.0 and the caller cannot tell that a promotion was left out. I prefer a small nested DiscountTotal that holds the type, the amount, the contributing promotions and an isComplete answer. A screen can then print the codes behind a figure without walking the original list a second time.

Missing amounts follow the distinction the boxed field already allows. A promotion without an amount leaves the running total alone, and a type in which no promotion has an amount ends with a null total, not 0.0. So a single entry of type "A" with null gives amount null and isComplete false, while a single entry with 0.0 gives amount 0.0 and isComplete true. Collapsing those two cases would undo the reason for using Double in the first place.

The type can be null as well, and the header states that equality treats a null field as a value of its own. Grouping should agree with that, so promotions without a type form their own group instead of being dropped. A LinkedHashMap accepts a null key and also preserves insertion order, which gives the order of first appearance for free. Types are matched as exact strings, so "a" and "A" stay apart; folding case would again assume something about the values.

Plain double addition has a visible flaw for figures meant for display. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas adding them through BigDecimal.valueOf and converting back gives 0.3. BigDecimal refuses NaN and infinities with a NumberFormatException, though, and nothing in a Double field rules those out. I therefore compute the plain sum first and return it as it is when it is not finite. When the sum is finite, both operands are finite too, so the decimal path is safe.

Every entry in the list is counted, including one that equals an earlier entry. Cart items carry their own promotions, so a caller that joins the lists of several items may well meet the same code twice. Whether that is one discount or two depends on how the caller built the list, and silently removing equal entries would give a wrong figure whenever both are intended. An empty list simply produces an empty result.

The groups are built as fresh lists inside the method, so later changes to the caller's list cannot reach a finished total. DiscountTotal exposes its list through an unmodifiable wrapper, which keeps the amount and the promotions behind it in agreement. Its constructor is private because a total only makes sense when it comes from the grouping. A null list is rejected through the same Intrinsics check that the class already applies to a parcel, and a null element fails when its type is read, which suits a list declared to hold non-null promotions.

Nothing about storage changes. DiscountTotal is deliberately not Parcelable: it can be derived again from the promotions, which already travel through the parcel when a cart item writes them, and storing a derived figure would create a second copy to keep in step. The constructor, the getters and CREATOR keep their signatures, so present callers compile and behave as they do now. The only neighbours to update are the header, which should mention the new ability, and the imports.

Tests should pin down the mixed-type example with its order and its 12.5 and 5.0. They should also cover a null amount beside 10.0, giving 10.0 and incomplete, and a type with only null amounts, giving null. Two promotions with a null type should land in one group with a null type. I would add the 0.1 and 0.2 case expecting exactly 0.3, a NaN amount next to a finite one that gives NaN without an exception, and an attempt to modify the returned promotions that must fail.

@@ -3,12 +3,21 @@
  * all nullable and fixed at construction. writeToParcel writes the amount behind a presence
  * marker, then the type, then the code, and PromoCodesCreator reads them back in that order.
  * Equality and hashing treat a null field as a value of its own.
+ * totalsByDiscountType takes a list of promotions and adds their amounts up per discount type,
+ * where a null type is a group of its own as well.
  */
 package com.seldavel.model.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodesModel implements Parcelable{
@@ -17,6 +26,10 @@
      * parcel as null.
      */
     private final Double discountAmount;
+    /**
+     * Says what the amount means, so amounts can be added up only within one type. The string is
+     * kept as it arrives and compared exactly.
+     */
     private final String discountType;
     private final String promoCode;
 
@@ -37,6 +50,26 @@
         this.discountAmount = discountAmount;
         this.discountType = discountType;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Adds this promotion's amount to a running total. An absent amount leaves the total as it is,
+     * so the total stays null until the first present amount.
+     */
+    private Double addAmountTo(final Double total) {
+        if (this.discountAmount == null) {
+            return total;
+        }
+        if (total == null) {
+            return this.discountAmount;
+        }
+        final double sum = total + this.discountAmount;
+        // BigDecimal rejects NaN and infinities, so those keep the plain double result.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // Decimal addition, so 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(this.discountAmount)).doubleValue();
     }
 
     public int describeContents() {
@@ -118,6 +151,47 @@
         parcel.writeString(this.promoCode);
     }
 
+    /** The promotions of one discount type together with the sum of their amounts. */
+    public static final class DiscountTotal {
+        private final String discountType;
+        private final Double amount;
+        private final boolean complete;
+        private final List<PromoCodesModel> promoCodes;
+
+        private DiscountTotal(final String discountType, final List<PromoCodesModel> promoCodes) {
+            Double amount = null;
+            boolean complete = true;
+            for (final PromoCodesModel promoCodesModel : promoCodes) {
+                amount = promoCodesModel.addAmountTo(amount);
+                if (promoCodesModel.discountAmount == null) {
+                    complete = false;
+                }
+            }
+            this.discountType = discountType;
+            this.amount = amount;
+            this.complete = complete;
+            this.promoCodes = Collections.unmodifiableList(promoCodes);
+        }
+
+        public final String getDiscountType() {
+            return this.discountType;
+        }
+
+        /** Null when none of the promotions has an amount, which is not the same as zero. */
+        public final Double getAmount() {
+            return this.amount;
+        }
+
+        /** False when at least one promotion has no amount and is therefore not in the sum. */
+        public final boolean isComplete() {
+            return this.complete;
+        }
+
+        public final List<PromoCodesModel> getPromoCodes() {
+            return this.promoCodes;
+        }
+    }
+
     public static final class PromoCodesCreator implements Parcelable.Creator {
         public final PromoCodesModel[] newArray(final int size) {
             return new PromoCodesModel[size];
@@ -135,6 +209,29 @@
 
     public static final Parcelable.Creator<PromoCodesModel> CREATOR = (Parcelable.Creator)new PromoCodesCreator();
 
+    /**
+     * Groups the promotions by discount type, in the order the types first appear, and adds the
+     * amounts up within each group. Every entry counts, also one that equals an earlier entry.
+     */
+    public static List<DiscountTotal> totalsByDiscountType(final List<PromoCodesModel> promoCodes) {
+        Intrinsics.checkNotNullParameter(promoCodes, "promoCodes");
+        // LinkedHashMap keeps the insertion order and accepts the null type as a key.
+        final Map<String, List<PromoCodesModel>> groups = new LinkedHashMap<>();
+        for (final PromoCodesModel promoCodesModel : promoCodes) {
+            List<PromoCodesModel> group = groups.get(promoCodesModel.discountType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(promoCodesModel.discountType, group);
+            }
+            group.add(promoCodesModel);
+        }
+        final List<DiscountTotal> totals = new ArrayList<>(groups.size());
+        for (final Map.Entry<String, List<PromoCodesModel>> entry : groups.entrySet()) {
+            totals.add(new DiscountTotal(entry.getKey(), entry.getValue()));
+        }
+        return totals;
+    }
+
     /** The promo code list reads the code under this name. */
     public final String getCode() {
         return getPromoCode();
